The round-trip test reads the decoder's success flag as soon as `beginDecodeMusicFile` returns. If decoding finishes on another thread, a good MP3 is reported unreadable, or a half-written PCM file is measured. The check should wait for the decoder to report success or failure before judging the output.

The `decode` helper passes an anonymous `DecodeOperateInterface` to `DecodeEngine.getInstance().beginDecodeMusicFile`. Its `decodeSuccess` sets `ok[0]`, and `decodeFail` does nothing. The helper asserts on `ok[0]` right after the call and then reads check.pcm. Its own comment says it relies on decoding having finished when the call returns. The engine has a callback interface with progress reporting, so it probably decodes asynchronously, at least on some paths. If the callback has not run yet, `ok[0]` is still false and the test fails with "the output is a readable MP3" even though the MP3 is fine. If the success callback races ahead of the final write, `Files.readAllBytes` can return a truncated PCM file. The length bound of at least 3.0 × 32000 = 96000 bytes would then fail, or the rms windows would read short data.

The compose call is already handled the right way in this class. Its callback stores a code in a one-element array starting at -1, and `idleUntil` polls it. I use the same pattern for the decoder rather than a latch or a sleep, so both waits look and behave alike. The decoder's outcome becomes a tri-state int: -1 means no report yet, 1 means success and 0 means failure. `decodeFail` now records its result instead of being ignored. The helper waits with `idleUntil(() -> state[0] != -1, 20000)`, the same limit as the compose wait, and then asserts that the state is 1.

If the engine turns out to be synchronous, the state is already set when `idleUntil` first checks, so nothing slows down. With the present lines, a decode that calls back 50 ms later leaves `ok[0]` false and fails the test. With the new lines, the state moves to 1 and the PCM is read complete. A decode that fails sets the state to 0 and fails the same assertion message. A decoder that never reports leaves the state at -1, which fails the assertion once the wait ends, unless `idleUntil` already fails on timeout.

The outdated comment about relying on synchronous decoding is replaced. I also adjust the class comment so its sentence about callbacks storing results in a one-element array covers the decoder too. No existing check is loosened: the readability assertion, length bounds and rms thresholds stay as they are.

@@ -3,8 +3,8 @@
  * passes one recorded line with its start and end offsets, and waits for the callback code. It
  * then decodes the MP3 output back to PCM and checks its length and its loudness in time windows
  * before, during and after the line. A second test checks that a dry sound path with no file
- * behind it reports FAILED. Each callback stores its code in a one-element array, and idleUntil
- * from the base class polls that array.
+ * behind it reports FAILED. Each callback, the decoder's included, stores its result in a
+ * one-element array, and idleUntil from the base class polls that array.
  */
 package com.Tool.Function;
 
@@ -118,9 +118,9 @@
 
     private byte[] decode(File mp3) throws Exception {
         File pcm = new File(dir.getRoot(), "check.pcm");
-        boolean[] ok = {false};
-        // ok is read immediately after this call, so the helper relies on decoding having finished
-        // when beginDecodeMusicFile returns.
+        // -1 means that the decoder has not reported yet, 1 success and 0 failure. Decoding may
+        // finish after beginDecodeMusicFile returns, so the result is polled like the compose code.
+        int[] state = {-1};
         DecodeEngine.getInstance().beginDecodeMusicFile(mp3.getPath(), pcm.getPath(), 0, 10002, new DecodeOperateInterface() {
             @Override
             public void updateDecodeProgress(int progress) {
@@ -128,14 +128,16 @@
 
             @Override
             public void decodeSuccess() {
-                ok[0] = true;
+                state[0] = 1;
             }
 
             @Override
             public void decodeFail() {
+                state[0] = 0;
             }
         });
-        assertTrue("the output is a readable MP3", ok[0]);
+        idleUntil(() -> state[0] != -1, 20000);
+        assertTrue("the output is a readable MP3", state[0] == 1);
         return Files.readAllBytes(pcm.toPath());
     }
 
